A warning-list reply cannot be passed to another screen or component as a whole. Only the individual records know how to go through a Parcel. The reply itself, with its result, error message and record list, does not. To hand over a reply, a caller has to pull it apart and send the pieces separately.

Two smaller gaps block the same goal. A record cannot be built in code except from a Parcel. Its PFTypeCode value travels through a Parcel but can never be read or set afterwards.

The whole reply should survive a Parcel round trip unchanged, and every record field should be usable. JSON parsing and existing callers must keep working.

The outer class holds three things: `errorMsg`, `result` and a `List` of `dataBean` records. It is a plain holder with getters and setters and no Parcel support of its own. The nested `dataBean` implements `Parcelable`. It writes fourteen strings in a fixed order and reads them back in the same order through a protected constructor that takes a `Parcel`. So the records are already half of a parcelable reply, but the container that gives them meaning is not. An activity or fragment that wants to forward a reply has to pass the list and the two status strings separately and rebuild the holder on the far side by hand.

There are two narrower gaps in the record class, and both block the same goal. First, the only declared constructor of `dataBean` takes a `Parcel` and is protected. Code outside the package or a subclass cannot create a record except through `CREATOR` or a mapper that bypasses constructors. A reply that is to be assembled in code and then parcelled has no way to get its records. Second, `PFTypeCode` is read and written with the other thirteen fields, as the comment inside the Parcel constructor admits, but it has no getter or setter. It survives the round trip and then cannot be read or changed.

I want the reply to behave like its records. It should implement `Parcelable`, and its write order should be a contract its Parcel constructor follows, just as the record's is. The natural layout is the two strings first and then the records. `Parcel.writeTypedList` writes the list using each record's own `writeToParcel`, and `Parcel.createTypedArrayList` reads it back through `dataBean.CREATOR`. That reuses the record's existing contract instead of duplicating its fourteen fields at the outer level.

I could instead write each record's strings inline from the outer class. The comment at the top of the file warns against that. The order is already fragile, and a second copy of it would have to be kept in step with the first. Another option would be `writeList` with reflective class loading. That needs a class loader on the read side and writes class names into the parcel. The typed-list pair is the one meant for exactly this: a list of a single `Parcelable` type with a known `CREATOR`.

The null cases need care, because the file's comments promise that nulls survive. `writeString(null)` reads back as null, so null `errorMsg` and `result` are fine. For the list, `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` returns null for that. So a reply whose `data` was never set comes back with `getData()` still null, matching the field comment that says the list stays null until something fills it. I will extend that comment to name the Parcel constructor as another thing that fills it. A null entry inside the list is written as a zero marker and read back as a null entry, so even a sparse list keeps its shape. The one visible difference is the list's class: what comes back is always an `ArrayList`, whatever `List` was sent. Callers only ever see it as `List<GetWarnListBean.dataBean>`, so that is acceptable.

Adding a Parcel constructor to the outer class has a side effect I must not overlook. Right now the outer class has no declared constructor, so Java supplies a public no-argument one. As soon as I declare `GetWarnListBean(Parcel)`, that implicit constructor disappears. Any code that does `new GetWarnListBean()` would stop compiling. A mapper would also lose its ordinary construction path and have to fall back to bypassing constructors. So I declare an explicit public empty constructor alongside the Parcel one, and add a comment saying why it exists.

JSON parsing must stay the same. The reply is parsed from JSON with Gson into `GetWarnListBean.class`, and its `getData()` is fed straight into the adapter. Gson skips static fields by default, so the new `CREATOR` on the outer class is never treated as a JSON property. The explicit no-argument constructor creates an object with all fields null, which is what Gson produced before. The three instance fields and their names are untouched, so the mapped JSON keys are the same.

For `dataBean`, I add a public no-argument constructor as well. Today Gson has no such constructor on the record and must allocate it without one. With an empty public constructor it will call that instead. Since the record has no field initialisers, the resulting object is identical: every field null until the mapper fills it. The real benefit is that code can now build a record, fill it through the setters, put it in a reply and parcel the reply. The class comment currently says the only declared constructor takes a Parcel, which will become false, so I rewrite it to list the three ways a record comes into being.

The `PFTypeCode` accessors are the last piece. They follow the same pattern as the other accessors: `getPFTypeCode` returns the field as it is and `setPFTypeCode` assigns it. I place them next to `getPFType`/`setPFType` because the two fields belong together. The comment in the record's Parcel constructor says the field has no getter or setter. Once those exist, that comment is wrong, so I reduce it to a plain statement that the field is carried like the others and can be read and changed through its accessors.

`describeContents` on the outer class returns zero. The reply holds only strings and a list of records whose own `describeContents` is zero, so there are no file descriptors anywhere in the tree. `CREATOR` on the outer class mirrors the record's: `createFromParcel` calls the protected Parcel constructor, and `newArray` returns an array of nulls of the requested size. Inside the outer class, the unqualified name `Creator` resolves through the implemented `Parcelable` interface, exactly as it already does in `dataBean`, so no new import is needed. `createTypedArrayList` returns an `ArrayList`, and assigning it to the `List` field needs no import either.

Here is a concrete case. Take a reply with `errorMsg` "none", `result` "0", and a list of two records. Each record has `warnID` "7" and "8", `PFTypeCode` "A1" on both, and every other field null. Today the reply itself cannot be written to a Parcel at all. If the caller parcels the two records separately, `PFTypeCode` "A1" comes back inside them but nothing can read it. With the new code, the parcel holds "none", then "0", then a count of 2. For each record it then holds a non-null marker followed by the record's fourteen strings in their existing order. Reading it back yields a reply with `getErrorMsg()` "none", `getResult()` "0", and an `ArrayList` of two records whose `getWarnID()` values are "7" and "8" and whose `getPFTypeCode()` is "A1".

A second case: an empty reply built with the new no-argument constructor and never filled. Its parcel holds a null string, another null string and the length -1. It reads back as a reply whose three getters all return null, the same as the object that went in.

Nothing else in the file's behaviour changes. The record's fourteen-string layout keeps `warnID` first and `inOutTime` last. The existing getters and setters keep their names and signatures. `getData` still returns the stored list without copying it. I also rewrite the file header so it describes both parcel contracts, the reply's and the record's, and repeats the warning that each `writeToParcel` and its matching constructor must change in step.

A test should round-trip a reply through `Parcel.obtain`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. That probably needs an instrumented or Robolectric-style runner, which still has to be checked against how the existing activity test runs. It should assert that `errorMsg`, `result`, the list size, each record's fields including `PFTypeCode`, and a null entry inside the list all come back unchanged. It should also check that a reply with a null list returns null from `getData()`. Finally, it should parse the JSON sample with Gson as before and confirm that `getData()` still feeds the adapter the same records.

@@ -1,9 +1,11 @@
 /*
- * Holds a warning-list reply: a result status, an error message and a list of records. Each record
- * is a set of vehicle and warning strings that can be sent through a Parcel. The Parcel
- * constructor reads the strings in exactly the order writeToParcel writes them. Adding, removing
- * or reordering a record field therefore means changing both methods in step, or every later field
- * shifts into the wrong place.
+ * Holds a warning-list reply: a result status, an error message and a list of records. Both the
+ * reply and each record can be sent through a Parcel, so a whole reply can be handed from one
+ * component to another without being fetched or parsed again. The reply writes its error message,
+ * then its result, then its records as a typed list; each record is a set of vehicle and warning
+ * strings written one after another. In both classes the Parcel constructor reads the values in
+ * exactly the order writeToParcel writes them. Adding, removing or reordering a field therefore
+ * means changing both methods in step, or every later field shifts into the wrong place.
  */
 package com.example.changepf.warn;
 
@@ -12,14 +14,35 @@
 
 import java.util.List;
 
-public class GetWarnListBean {
+public class GetWarnListBean implements Parcelable {
 
     private String errorMsg;
     private String result;
     /**
-     * Stays null until setData is called or a mapper fills it, and getData returns it as it is.
+     * Stays null until setData is called, a mapper fills it or a Parcel that carried a list is
+     * read, and getData returns it as it is.
      */
     private List<GetWarnListBean.dataBean> data;
+
+    /**
+     * Builds an empty reply whose fields are all null. Declared explicitly because the Parcel
+     * constructor below would otherwise take away the implicit one that callers and mappers use.
+     */
+    public GetWarnListBean() {
+    }
+
+    /**
+     * Reads the error message, the result and the record list in write order. A null list written
+     * by writeTypedList reads back as null, and a null entry inside the list reads back as a null
+     * entry, so the reply comes back in the shape it was sent. The list read back is always an
+     * ArrayList.
+     */
+    protected GetWarnListBean(Parcel in) {
+        errorMsg = in.readString();
+        result = in.readString();
+        data = in.createTypedArrayList(dataBean.CREATOR);
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -44,9 +67,42 @@
         this.result = result;
     }
 
-    /**
-     * The only declared constructor takes a Parcel and is protected. Outside this package and
-     * subclasses, records therefore come from CREATOR or from a mapper that bypasses constructors.
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This order is the contract the Parcel constructor follows: errorMsg, then result, then
+        // the records, each written by dataBean.writeToParcel.
+        dest.writeString(errorMsg);
+        dest.writeString(result);
+        dest.writeTypedList(data);
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero, because the reply and its records hold only strings and no file descriptors.
+        return 0;
+    }
+
+    /**
+     * Android rebuilds a whole reply from a Parcel through this public static final field, which
+     * must be named CREATOR.
+     */
+    public static final Creator<GetWarnListBean> CREATOR = new Creator<GetWarnListBean>() {
+        @Override
+        public GetWarnListBean createFromParcel(Parcel in) {
+            return new GetWarnListBean(in);
+        }
+
+        @Override
+        public GetWarnListBean[] newArray(int size) {
+            // Returns an array of nulls of the requested size, which the framework fills when it
+            // unparcels a typed array.
+            return new GetWarnListBean[size];
+        }
+    };
+
+    /**
+     * One warning record. It can be built empty and filled through its setters, rebuilt from a
+     * Parcel through CREATOR, or filled by a mapper.
      */
     public static class dataBean implements Parcelable{
 
@@ -64,6 +120,14 @@
         private String PFTypeCode;
         private String inOut;
         private String inOutTime;
+
+        /**
+         * Builds a record whose fields are all null, to be filled through the setters. A record
+         * built this way parcels like any other: unset fields are written as null and read back
+         * as null.
+         */
+        public dataBean() {
+        }
 
         /**
          * Reads fourteen strings in write order. A null written by writeString reads back as null,
@@ -81,8 +145,8 @@
             carArea = in.readString();
             PFType = in.readString();
             Yuanyin = in.readString();
-            // PFTypeCode is carried through the Parcel like the other fields but has no getter or
-            // setter in this class.
+            // PFTypeCode is carried through the Parcel like the other fields and can be read and
+            // changed through its accessors.
             PFTypeCode = in.readString();
             inOut = in.readString();
             inOutTime = in.readString();
@@ -206,6 +270,14 @@
             this.PFType = PFType;
         }
 
+        public String getPFTypeCode() {
+            return PFTypeCode;
+        }
+
+        public void setPFTypeCode(String PFTypeCode) {
+            this.PFTypeCode = PFTypeCode;
+        }
+
         public String getYuanyin() {
             return Yuanyin;
         }
